RoundCardView can only take its four corner radii from layout attributes. Once the view exists, code can neither read nor change them, so a card that should flatten its bottom corners when it expands, or animate its rounding, has to be inflated again from another layout. Please let callers read the current radius of each corner and change any one or several of them at runtime, in pixels, with the card redrawing when a value really changes. Negative radii passed at runtime should give a square corner. Cards configured only from XML must look the same as today.

The four radii, topLeftRadius through bottomLeftRadius, are private vals of type Float. The class comment says that they are read from attributes in init and applied as a path clip in onDraw. A private val has no setter and cannot be read from outside, so the shape of the card is fixed for the life of the view. Code that holds a RoundCardView has no way to ask for its rounding or to alter it.

That limit matters because code already gets hold of the concrete type. FragmentChannelBinding stores its root as a RoundCardView and returns it from getRoot with that type, so a screen using this binding could adjust the corners directly if the class offered a way. The radius property inherited from CardView does not fill the gap: it is one value for the whole card, while this class exists to treat each corner separately.

The drawing side needs very little. onDraw makes a new Path and a new FloatArray(8) each time it runs, and fills the array from the radius properties, so nothing computed from old radii survives between draws. If the properties become mutable and the view is invalidated after a change, the next onDraw picks up the new numbers. I only want a comment there saying so, because anyone who later caches the path to save allocations would have to refresh it when the radii change.

For the API I prefer one function, setCornerRadii, over four public setters. Moving from one shape to another usually touches two or four corners, and a single call expresses that as one change with one invalidate. Each parameter defaults to the current value of its property, so Kotlin callers can name just the corner they care about. The order is clockwise from the top left, the same order that addRoundRect expects. The properties themselves become vars with a private setter, which makes them readable but leaves setCornerRadii as the only public route to change them.

Take a card whose layout gives 16 pixels to both top corners and 0 to both bottom ones. Today the array passed to addRoundRect is 16, 16, 16, 16, 0, 0, 0, 0 on every draw, and nothing outside the class can alter it. With the new function, setCornerRadii(bottomRight = 16f, bottomLeft = 16f) keeps the top values, stores 16 for the other two and invalidates, so the next draw uses eight entries of 16. Calling it again with the same arguments finds all four values equal and returns without asking for a redraw.

Negative input deserves a rule, because an animation with an overshooting interpolator can dip below zero near its end. I clamp each argument with coerceAtLeast(0f) before comparing and storing it. A call with topLeft = -4f on a card whose topLeftRadius is 16 therefore stores 0, and the property reads back 0 as well. The clamp also applies to defaulted arguments, so a negative radius that came from a layout would become 0 at the first call. Values read from attributes are otherwise not touched, so a card that never calls the function is drawn from the same numbers as today.

I call invalidate but not requestLayout, since the radii only shape the clip and getRectF takes its bounds from the drawing rect. Like other view updates, the function has to be called on the main thread. From Java, all four arguments must be passed, because Kotlin's default arguments are not available there; I find that acceptable, as the properties can be read through their getters to fill in the rest.

A test should construct the view without attributes, set a single corner, and check that this property changes while the other three stay at their old values. It should also check that a negative argument reads back as 0, and that a repeated identical call triggers no invalidate. A rendering check could draw the card into a bitmap before and after a change and compare a pixel in the affected corner. The class comment also has to change, since attributes will supply only the initial radii.

@@ -1,7 +1,7 @@
 /*
  * Clips a CardView to a rounded rectangle whose four corners can each have their own radius. The
- * radii are read from attributes in init and applied as a path clip in onDraw before the card
- * content is drawn.
+ * initial radii are read from attributes in init and can be changed later with setCornerRadii.
+ * They are applied as a path clip in onDraw before the card content is drawn.
  */
 package com.rensalia.wayouji.weight
 
@@ -21,10 +21,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    // Current corner radii in pixels. They start from the layout attributes; callers change them
+    // through setCornerRadii, which also redraws the card.
+    var topLeftRadius: Float
+        private set
+    var topRightRadius: Float
+        private set
+    var bottomRightRadius: Float
+        private set
+    var bottomLeftRadius: Float
+        private set
 
     init {
         // Software layer rendering is used so that the non-rectangular clip path in onDraw is
@@ -43,6 +49,33 @@
         background = ColorDrawable()
     }
 
+    /**
+     * Changes the corner radii, in pixels, and redraws the card if any of them differs from its
+     * current value. A corner that is left out keeps its radius. Negative radii are stored as 0,
+     * which gives a square corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius &&
+            newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = newTopLeft
+        topRightRadius = newTopRight
+        bottomRightRadius = newBottomRight
+        bottomLeftRadius = newBottomLeft
+        invalidate()
+    }
+
     private fun getRectF(): RectF {
         val rect = Rect()
         getDrawingRect(rect)
@@ -53,6 +86,8 @@
         // 裁剪画布，并设置其继续绘制的区域
         val path = Path()
         val rectF = getRectF()
+        // The radii are read again on every draw, so values set through setCornerRadii take effect
+        // on the next one.
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
         // radius fills both entries of its pair; e.g. topLeftRadius 16 sets floats[0] and
         // floats[1] to 16.
